On the home page's two-video row, someone using a screen reader lands on a cover that opens a video but says nothing about which one, or that it can be pressed like a button. The counts and the duration are then read as separate loose numbers with no tie to a video. Each cover should announce its video's title, counts and duration together, and present itself as a button. The numbers should stop being separate stops wherever the system allows that, while titles stay reachable. An empty slot must not keep an earlier video's announcement. Looks and taps stay as they are.

The cover is the control in this row. In bindItem it gets the click listener, while the danmu count and the duration go into plain text views beside it. Nothing in that stretch gives the cover any words of its own, so a screen reader that lands on it has an image it can activate and no name for what will open. A layout could hold a fixed description, but a fixed one cannot know which video is bound.

The numbers have the opposite trouble. The duration and the danmu count are ordinary TextViews, so each is a stop of its own, and each says only a figure. With two videos in a row there are two sets of such figures, and a listener has to work out from the order which set belongs to which cover. The information is there, but it is attached to the wrong views.

The remedy is to let the cover speak for its slot. After the texts of a slot are set, I give the cover a content description made of the title, the play count, the danmu count and the duration, joined by a comma and a space so that speech pauses between them. Each bind writes the description again, so a reused row always describes the video it currently holds.

I build that text from the slot's own text views and not from the VideoBean. The formatting already happens when the views are filled, and reading the result back means the spoken figures cannot drift from the ones on screen. Going through the bean would mean repeating the formatter calls, including the multiplication of duration by 1000, in a second place. The price is an ordering rule: the description has to be set after the last setText of the slot, which is where I put it, with a comment saying so.

Take a slot with the title "Night Walk", and suppose its views end up showing 930, 12 and 03:35. Today the cover has no description from this code, and 12 and 03:35 are heard as isolated items. With the new lines the cover's description is "Night Walk, 930, 12, 03:35". If the title is empty, the empty part is skipped and the result is "930, 12, 03:35", without a stray comma at the front.

Once the cover carries the figures, hearing them again one by one is noise, so I mark the play counts, danmu counts and durations as not important for accessibility. That is a property of the views and not of the data, so it belongs in the constructor and is done once per holder. I leave the titles alone on purpose. Someone exploring by touch may rest a finger on a title, and silencing it would make that part of the row go dead. The cost is that a title is heard once with its cover and once by itself, which I find the better trade.

Marking a single view as unimportant needs API 16. I do not know from this code which minimum version the app supports, so the helper checks the running version and returns early below Jelly Bean. On such a device the cover still gets its full description and the figures simply remain separate stops. If the minimum turns out to be 16 or higher, the check is harmless and can go later.

A description says what the cover is about, but not that it does something. An image view is reported as an image, so I attach an accessibility delegate that keeps the default node information and only replaces the class name with that of Button. The delegate holds no state, so one instance serves both covers. Making the covers real buttons would be the heavier alternative, and it would disturb image loading for a gain that is purely about announcement.

Empty slots matter because holders are reused. The home page builds its two rows from sublists of the recommended videos, the first from positions 0 to 2 and the second from 2 to 4, each capped by the list size. With three videos the second row therefore holds one. If that row's holder showed two videos before, its second cover would otherwise still carry the old description. The loop that hides and disables unused slots now sets the description to null as well. An invisible view is normally not announced anyway, but leaving a wrong name on it would invite trouble for anything that inspects the view directly.

There is one limit I accept. The two counts are spoken as bare figures, without words such as plays or comments, because such words need translated strings, and hard-coding them here in one language would be worse. What improves is that the figures now follow the title they belong to, in a fixed order. Adding labels later would touch only the method that assembles the description.

Sighted use does not change. The click listener, the touch areas, the texts and the visibility of every view are left as they are, and neither the constructor nor bindItem changes its signature, so the home page creates and binds the holder as before. One side effect deserves a check: automated interface tests that find views through the accessibility tree may stop finding the count and duration views by default, so any such test should look at the cover's description instead.

A test should bind two videos and compare each cover's description with the texts shown in its slot, then rebind the same holder with one video and assert that the first description is new and the second is null. A case with an empty title pins the skipping of blanks. It should also assert that the count and duration views are unimportant for accessibility while the titles are not, and that a node obtained from a cover reports the Button class name.

@@ -3,12 +3,18 @@
  * shown in the danmu views, and duration. The data arrives as a TypedWrapper around a video list.
  * bindItem fills the visible slots, hides the rest, and after layout installs a touch delegate
  * that splits the item into two equal halves matched to the covers. A cover tap opens the video by
- * its aid and reports a statistic.
+ * its aid and reports a statistic. For screen readers a cover acts as a button that announces the
+ * texts of its whole slot; the counts and the duration are not announced on their own where the
+ * system allows that.
  */
 package app.player;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,13 @@
                 (TextView) itemView.findViewById(R.id.duration1),
                 (TextView) itemView.findViewById(R.id.duration2)
         };
+
+        // A cover speaks for its whole slot, so the bare numbers are not announced a second time.
+        // Titles stay reachable, so that touching one while exploring the screen is not silent.
+        announceAsButtons(covers);
+        skipInAccessibility(playCounts);
+        skipInAccessibility(danmuCounts);
+        skipInAccessibility(durations);
     }
 
     @Override
@@ -81,6 +94,8 @@
             // duration is multiplied by 1000 before formatting; for example, 215 is passed to
             // formatDuration as 215000.
             durations[i].setText(TimeFormatUtils.formatDuration(video.duration * 1000));
+            // Must follow every setText above, because the description is read back from the views.
+            covers[i].setContentDescription(describeSlot(i));
             covers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +123,8 @@
             // Disabled so an empty slot ignores taps; bound slots are enabled again in the loop
             // above.
             covers[i].setEnabled(false);
+            // A reused row must not keep the description of the video it showed before.
+            covers[i].setContentDescription(null);
         }
 
         // Posted so sizes are measured. A 1000 px wide item splits at 500 into 0-500 and 500-1000,
@@ -122,4 +139,45 @@
             }
         });
     }
+
+    // Joins the texts shown in a slot into what a screen reader says on its cover, for example
+    // "Night Walk, 930, 12, 03:35": title, play count, danmu count, duration.
+    private String describeSlot(int slot) {
+        TextView[] views = {titles[slot], playCounts[slot], danmuCounts[slot], durations[slot]};
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            // An empty text would leave a stray separator in the description.
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    // Reports the views to accessibility services as buttons, since an image alone gives no hint
+    // that it opens something. The delegate holds no state, so all views share one.
+    private static void announceAsButtons(View[] views) {
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (View view : views) {
+            view.setAccessibilityDelegate(buttonRole);
+        }
+    }
+
+    // Stops screen readers from visiting the views one by one; they stay visible on screen.
+    private static void skipInAccessibility(View[] views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older systems cannot leave out a single view, so the numbers stay separate there.
+            return;
+        }
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
